The picture row on the profile screen is fixed to one layout. It always keeps only the last four pictures and always appends the "camera" add-picture entry. Nothing can change either choice. That suits the owner's own profile, but it does not suit a read-only view, where the add entry makes no sense, or a layout that wants to show more or fewer recent pictures.

The row should let its owner set how many recent pictures appear and whether the add entry is shown. Changing either setting should refresh a row that is already bound. Existing users must see exactly today's behaviour unless they change a setting.

Today `resetImageList` clears the shared `imageList` and copies in the incoming pictures. It then runs a loop that removes index 0 while the list holds more than four entries, so the oldest pictures go first. After that it always appends the literal `"camera"` and calls `adapter.notifyDataSetChanged()`. The limit of four and the add entry are both hard-wired into that method, and the file header describes exactly that. No field or parameter exists to change either one, so the only choice a caller has is the one the class makes for it.

Both settings are properties of the row rather than of a single bind, so I want them as instance state with setters. One field is `maxPictureCount`, defaulting to a constant of 4. The other is `showAddEntry`, defaulting to true. The `"camera"` literal moves into a constant with the same value. The adapter probably recognises the add entry by that exact string, so the value itself must not change. The existing three-argument constructor stays as it is, so the adapter that builds this view keeps compiling and keeps getting the current behaviour.

I could have added the settings as parameters to `resetImageList` or as extra constructor arguments. The method is public and takes only the list, and changing its signature would break anything that calls it. A constructor overload would fix the settings when the holder is created and could not change them afterwards. Setters are the least intrusive route. They also allow a bound row to be reconfigured without rebinding.

Reconfiguring a bound row raises the real design question. After trimming, `imageList` no longer holds the full picture list, so a later call to raise the limit has nothing left to restore. I therefore keep the last list passed to `resetImageList` in a separate `sourceImageList`. `resetImageList` only refreshes that copy and then calls a private `applyImageList`. That method rebuilds `imageList` from the source, trims it to `maxPictureCount`, appends the add entry when `showAddEntry` is set, and notifies the adapter. Both setters call the same method, so every path shares one copy of the trimming logic.

The old loop removed at index i and then decremented i. That only ever removes index 0, but it reads awkwardly. A `while (imageList.size() > maxPictureCount)` loop that removes index 0 is equivalent and says what it means. The trimming comment gets updated to match. Its worked example stays, now framed around the default of four.

There is one new ordering hazard. A setter may run before `setData` has ever been called, and at that point `adapter` is still null because `initRecyclerView` has not run. The old code never hit this case. Its only caller shown here is `setData`, which creates the adapter first, and the comment in `setData` relies on that order. So `applyImageList` notifies only when `adapter` is non-null, and otherwise just leaves `imageList` prepared. When `setData` later runs, it creates the adapter over the same `imageList` and calls `resetImageList`, which rebuilds everything with the settings already in place. The ordering comment in `setData` stays true.

A negative limit has no sensible meaning. I clamp it to zero with `Math.max` rather than throwing, which matches the file's lack of explicit error handling. A limit of zero is legitimate. It leaves only the add entry, or an empty grid if the entry is also hidden. The span count in `initRecyclerView` stays at four. With the default limit, four pictures plus the camera still wrap to a second row exactly as now, and tying the span to the limit would change the default layout.

Some concrete values under the defaults. Input `[a,b,c,d,e,f]` gives `[c,d,e,f,camera]` in both the present and the new code. Input `[a,b]` gives `[a,b,camera]` in both. Changing a setting makes the difference. With `setMaxPictureCount(2)` on a row bound to `[a,b,c,d,e,f]`, the new code immediately shows `[e,f,camera]`. Following that with `setShowAddEntry(false)` shows `[e,f]`. Raising the limit back to 6 shows `[a,b,c,d,e,f]`, because the full list survives in `sourceImageList`. The present code has no way to produce any of these.

The header comment has to change too. It currently states that the list is always cut to four and that "camera" is always appended. Afterwards that is only the default, so the header should mention the limit and the optional entry. The Chinese Javadoc style of the other fields carries over to the new fields and setters.

A test should check that the default output is byte-for-byte the old output for lists shorter than, equal to and longer than four. It should also check that lowering and then raising the limit on a bound row restores the dropped pictures, and that hiding the entry removes exactly the trailing `"camera"`. Finally it should cover the edge cases: setters called before `setData` must not throw, and a negative limit must behave like zero.

@@ -2,8 +2,8 @@
  * Profile row that shows the user's pictures in a four-column grid. Each setData casts the bound
  * data to UserProfileBean and builds a fresh layout manager and MePersonagePictureListAdapter over
  * the shared imageList. It then refills that list from the bean's pictures string. The list is cut
- * to its last four entries and a "camera" entry is appended, so the grid is given at most five
- * items.
+ * to its last maxPictureCount entries (four unless changed) and, unless the add entry is switched
+ * off, a "camera" entry is appended, so by default the grid is given at most five items.
  */
 package com.jalnevo.togroup.ui.me.view;
 
@@ -43,6 +43,31 @@
     private List<String> imageList = new ArrayList<>();
 
     /**
+     * 默认最多显示的图片数量
+     */
+    private static final int DEFAULT_MAX_PICTURE_COUNT = 4;
+
+    /**
+     * 添加图片入口
+     */
+    private static final String ADD_ENTRY = "camera";
+
+    /**
+     * 最近一次设置的全部图片
+     */
+    private List<String> sourceImageList = new ArrayList<>();
+
+    /**
+     * 最多显示的图片数量
+     */
+    private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
+
+    /**
+     * 是否显示添加图片入口
+     */
+    private boolean showAddEntry = true;
+
+    /**
      * Activity
      */
     private Activity activity;
@@ -58,6 +83,22 @@
         this.onShowAddImg = onShowAddImg;
 
         recyclerView = itemView.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * 设置最多显示的图片数量，小于 0 时按 0 处理
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = Math.max(0, maxPictureCount);
+        applyImageList();
+    }
+
+    /**
+     * 设置是否显示添加图片入口
+     */
+    public void setShowAddEntry(boolean showAddEntry) {
+        this.showAddEntry = showAddEntry;
+        applyImageList();
     }
 
     @Override
@@ -93,23 +134,34 @@
      * 重新设置图片
      */
     public void resetImageList(List<String> List) {
+        sourceImageList.clear();
+        if (!ListUtil.isEmpty(List)) {
+            sourceImageList.addAll(List);
+        }
+        applyImageList();
+    }
+
+    /**
+     * 按当前设置刷新显示的图片
+     */
+    private void applyImageList() {
         imageList.clear();
-        if (!ListUtil.isEmpty(List)) {
-            imageList.addAll(List);
-        }
-        // Removes entries from the front while more than four remain, and i-- keeps the index at
-        // 0. For example, [a,b,c,d,e,f] loses a and b, leaving [c,d,e,f]; with four or fewer
+        imageList.addAll(sourceImageList);
+        // Removes entries from the front while more than maxPictureCount remain. For example, with
+        // the default of four, [a,b,c,d,e,f] loses a and b, leaving [c,d,e,f]; with four or fewer
         // entries nothing is removed.
-        for (int i = 0; i < imageList.size(); i++) {
-            if (imageList.size() > 4) {
-                imageList.remove(i);
-                i--;
-            }
+        while (imageList.size() > maxPictureCount) {
+            imageList.remove(0);
         }
 
         // This entry is added after trimming, so it always sits last and is never trimmed away.
-        imageList.add("camera");
-        adapter.notifyDataSetChanged();
+        if (showAddEntry) {
+            imageList.add(ADD_ENTRY);
+        }
+        // The adapter only exists once setData has run; until then the list is simply kept ready.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
